Choosing a time in the time dialog does not give the time that was chosen. On OK the hour and minute come from the picker, but the seconds and milliseconds are kept from the old playTime. Picking 14:20 can therefore store and post 14:20:30.250. Also, in spinner mode a value the user has just typed into an hour or minute field and not yet left can be ignored, so OK posts the old value. OK should give exactly the shown hour and minute on the same local day, on the whole minute.

On OK, onClick finds the TimePicker under R.id.timValue and builds a Calendar in the default time zone from fragment.playTime. It reads year, month and day from that calendar, then reads the hour and minute from the picker. It uses getHour and getMinute from API 23 and the boxed getCurrentHour and getCurrentMinute before that. It then calls the five-argument cal.set(year, month, day, hour, minute). That overload does not touch SECOND or MILLISECOND, and the comment above it says so: 09:05:30.250 with the picker at 14:20 becomes 14:20:30.250. The result goes into playTime and is posted under messageValue. A picker offers only hours and minutes, so whoever receives the posted Long has no way to know that half a minute of old state came with it. Comparisons, minute boundaries and any later formatting with seconds all see a time the user never chose.

The second weakness is how the picker is read. In spinner mode each field is a number picker with an editable text box. As far as I know, text typed into that box is taken up only when the field loses focus. If the user types a minute and taps OK straight away, the focus may still be in that field. getMinute would then probably return the previous value. Calling clearFocus on the TimePicker before reading it makes the focused child give up focus and commit what it shows. In clock mode it should be harmless, because nothing is pending there. The call has to come after the null check, so I move Checks.checkNotNull(timePicker) up to sit right after findViewById, ahead of clearFocus. The failure for a missing view stays the same, only earlier in the branch.

For the time itself, I take the calendar work out of onClick and put it in a small static method, combine(base, hour, minute). It keeps the local day of base and sets the given hour and minute with seconds and milliseconds at zero. I use the six-argument set with seconds 0 and then set MILLISECOND to 0, because the six-argument overload also leaves milliseconds alone. A separate method is worth having because it is pure and depends only on the default time zone. It can be tested without a fragment or a view, and onClick shrinks to reading the picker, combining, storing, posting and dismissing. I make it package-private rather than private so a test in app.dialog2 can reach it. Nothing outside the package needs it.

I could instead just add two set calls after the existing five-argument set. That fixes the seconds but leaves the arithmetic inside the click handler, where only an instrumented test can reach it. I also considered getting rid of year, month and day and setting HOUR_OF_DAY and MINUTE directly on the calendar loaded from base. That would work too. Keeping the explicit year, month and day follows the shape the handler already has and makes plain that the day comes from base.

The API-level branches for reading the hour and minute stay as they are, with the same checkNotNullExpressionValue messages. The only difference is that clearFocus now sits between them and the null check. The Cancel branch, with its flag local and dismissInternal(false, false), is not touched. The order on OK also stays: store playTime, post the Long under messageValue, then dismiss. The class header comment described the old behaviour, so it gains the focus commit and the cleared seconds and milliseconds. The comment that explained keeping seconds goes away with the old set call, and its example moves to combine's comment with the new result.

Two examples. First, playTime is 09:05:30.250 local time and the user turns the picker to 14:20. Today playTime becomes 14:20:30.250 and that is what gets posted. Afterwards it is 14:20:00.000 on the same day. Second, the user opens the dialog and presses OK without touching anything, with the picker showing 09:05. Today the value stays 09:05:30.250. Afterwards it becomes 09:05:00.000. That is a visible change for anyone who relied on an untouched OK returning playTime unchanged to the millisecond. It is in keeping with the task, though: OK means exactly the time shown.

Edge cases. combine uses Calendar.getInstance(), the same default time zone as before, so the day it keeps is still the local day of playTime. If the chosen hour and minute fall in a daylight-saving gap, the lenient calendar normalises the wall time as the old code would have, probably moving it forward by the gap. Zeroing seconds does not change that. In an ambiguous fall-back hour the calendar picks the same offset as before. playTime values before 1970, or far in the future, go through the same Calendar fields, so they behave as before apart from the cleared sub-minute part.

A test should fix TimeZone.setDefault to a known zone. It should check that combine on 09:05:30.250 with 14 and 20 gives 14:20:00.000 on the same date, and that 23:59:59.999 with 0 and 0 gives midnight at the start of that same day, not the next one. It should also cover a base exactly on a minute, where the result must match the old five-argument set. A spring-forward case in a zone with daylight saving can show the lenient behaviour is unchanged. The clearFocus part needs a UI test that types into a spinner field and presses OK without leaving it.

Other files need no change. The constructor, the public kind and fragment fields and onClick keep their signatures. TimeDialogFragment still builds the listener with kind 0 for btnOk and 1 for btnCan, and both behave as described. Receivers of messageValue still get a Long of epoch milliseconds, now always on a whole minute.

@@ -1,6 +1,7 @@
 /*
- * Handles OK and Cancel for TimeDialogFragment. On OK it keeps the calendar day of the fragment's
- * playTime and replaces the hour and minute with the TimePicker's. It stores the new millisecond
+ * Handles OK and Cancel for TimeDialogFragment. On OK it commits any value still being typed into
+ * the TimePicker, keeps the calendar day of the fragment's playTime and replaces the hour and
+ * minute with the picker's, with seconds and milliseconds cleared. It stores the new millisecond
  * time in playTime, posts it as a Long under messageValue, then dismisses. Any other kind only
  * dismisses.
  */
@@ -41,15 +42,10 @@
             View mView = fragment.dialogView;
             if (mView != null) {
                 TimePicker timePicker = mView.findViewById(R.id.timValue);
-                // Calendar.getInstance uses the default time zone, so the day kept is the local
-                // day of playTime.
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(fragment.playTime);
-
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
                 Checks.checkNotNull(timePicker);
+                // In spinner mode a value typed into an hour or minute field is taken up only
+                // when that field loses focus, so drop focus first to read back what is shown.
+                timePicker.clearFocus();
 
                 int hour;
                 // getHour and getMinute exist from API 23; older releases use getCurrentHour and
@@ -71,12 +67,7 @@
                     minute = ((Number) currentMinute).intValue();
                 }
 
-                // This five-argument set takes a 24-hour hour and keeps the seconds and
-                // milliseconds of playTime, e.g. 09:05:30.250 with the picker at 14:20 becomes
-                // 14:20:30.250 on the same day.
-                cal.set(year, month, day, hour, minute);
-
-                long time = cal.getTimeInMillis();
+                long time = combine(fragment.playTime, hour, minute);
                 fragment.playTime = time;
 
                 fragment.postEvent(fragment.messageValue, Long.valueOf(time));
@@ -85,4 +76,25 @@
                 Checks.throwUninitialized("mView");
         }
     }
+
+    /*
+     * Returns the millisecond time of base's local calendar day at hour:minute on the 24-hour
+     * clock, with seconds and milliseconds cleared, e.g. a base of 09:05:30.250 with hour 14 and
+     * minute 20 gives 14:20:00.000 on the same day.
+     */
+    static long combine(long base, int hour, int minute) {
+        // Calendar.getInstance uses the default time zone, so the day kept is the local day of
+        // base.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(base);
+
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        // The six-argument set leaves milliseconds alone, so clear them separately.
+        cal.set(year, month, day, hour, minute, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
 }
